When a contact save finishes, nothing else in the app learns of it. The next single lookup reads the new row, but code already holding a contact or a contact list keeps showing what it read earlier, with no way to tell that it is out of date or which contacts are affected. Let interested code sign up to be told, once per save, which contact ids were really stored, and let it sign off again. Contacts that failed to save must not be reported, and a misbehaving subscriber must not disturb the save. Existing callers stay unaffected.

`saveContacts` walks the list it is given and handles each contact on its own. When the row id is -1 it logs a failure. Otherwise it calls `PbContactProvider.deleteItem(contact.getId())`, so the cached copy goes away and the next lookup through the cache reads the new row. The method returns void, and once the loop ends it has nothing more to say.

That eviction only helps code that asks again. `SelectedContactsAdapter` fetches a contact by id, and `ContactListData` fills itself from `getAllContacts`. Both then hold objects read at one moment. If `ContactImportTask` saves fresh rows a second later, the cache is right and those objects are old. Nothing in the provider tells their owners that a second read is worthwhile, so they can only poll or wait for some unrelated refresh.

The simplest alternative is to have `saveContacts` return the stored ids. That informs the caller, but the caller is the import task, which already knows that a save took place. The ones left in the dark are the holders of earlier reads, and they are not on that call path. The import task would have to forward the result, and any later caller of `saveContacts` would have to remember to do the same.

So I want the provider itself to announce saves, since it is the place where the row id is judged and the cached entry dropped. I add a small `ContactsSavedListener` interface with one method, `onContactsSaved`, plus a way to register and a way to unregister. `saveContacts` collects the ids as it goes and reports them after the loop. Its signature stays as it is, so the import task's call compiles and behaves as today when nobody is registered.

I considered reporting from `deleteItem`, because every successful insert passes through it. That would be wrong: `ContactImporter` also calls `deleteItem` directly, and there it means only that a cached entry should go, not that a row was written. `clearCache` has the same problem, and `saveToCache` by its own comment writes nothing to the database. The announcement is about stored rows, so it belongs in the save and those three stay quiet.

One call per save is better than one per contact. A phone book can hold hundreds of entries, and a list that reloads after each of them would do far more work than the save itself. Collecting first also means that the listener runs when all evictions of that save are done, so a listener that reloads everything does so against the finished batch and not a half-written one.

Take a save of three contacts with ids 11, 12 and 13, where the insert of 12 yields -1. Today the entries for 11 and 13 are evicted, 12 is logged, and the method returns with no trace of the difference. With the new lines the same evictions and the same log entry happen, and then each listener gets one call with the set 11, 13. Contact 12 is absent, because its branch never reaches the line that records an id.

If every insert in a save fails, or the list is empty, the collected set is empty and `notifyContactsSaved` returns without calling anyone; there is nothing to read again. If the same contact appears twice, say 11 and 11, both inserts are still attempted exactly as now, but the listener sees 11 once. I use a `LinkedHashSet` for this: it removes repeats, keeps the order of saving, and lets a screen showing a single contact ask cheaply whether its id is in there.

The order inside the success branch matters. The id is recorded after `deleteItem`, not before. Should the eviction throw, the existing catch logs it and the id stays out of the report. Telling a listener to read again while the old entry may still be cached would only hand it the stale contact once more, so I prefer to promise nothing in that case.

Threads need some care. An import probably runs in the background while screens register and unregister on the main thread, so I keep the listeners in a `CopyOnWriteArrayList`, whose iteration works on a snapshot. The price is that a listener removed during a report may still get that one call, and the comment on removal says so. Calls arrive on whichever thread ran the save. I do not post to the main thread, because a listener may well want to query the database first, and the choice is easier to make on its side.

A listener is foreign code, so an exception from it must not escape into the import or keep the next listener from hearing the news. I catch and log each one separately, the way the loop already treats a failing contact. The set is handed out as an unmodifiable view, so one listener cannot change what the following one sees. Registration goes through `addIfAbsent`, so signing up twice does not produce double calls. The list holds strong references in a static field, which is why a screen has to unregister when it goes away.

A test should pin down the mixed save above: one call, exactly 11 and 13, in that order. It should also check that an all-failed save makes no call, that a repeated id is reported once, that a throwing first listener leaves the second one served and `saveContacts` returning normally, and that a removed listener hears nothing of later saves. The most telling case is a listener that looks up a reported id through the cache from inside its callback and gets the new row. The header comment describes what `saveContacts` does after storing, so it has to mention the announcement too.

@@ -2,7 +2,8 @@
  * Serves phone-book contacts from Room, with a BaseCacheLayer keyed by contact id in front of
  * single-contact lookups and direct DAO calls for lists and counts. The nested ContactManager does
  * the raw DAO reads and writes. The cache loads through its getContact(long), and its saveContacts
- * evicts each stored contact so the next getContact reads the new row.
+ * evicts each stored contact so the next getContact reads the new row. When a save is done, the
+ * registered ContactsSavedListeners are told which contact ids were stored.
  */
 package com.welbebex.core.db.providers;
 
@@ -15,9 +16,26 @@
 import com.welbebex.core.types.PbContact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PbContactProvider {
+    // Told which contacts a save has stored, so that code holding a PbContact or a list of them
+    // knows when to read again.
+    public interface ContactsSavedListener {
+        // Called once for each save that stored at least one contact, on the thread that ran the
+        // save. The ids are read-only and in the order the contacts were saved.
+        void onContactsSaved(Set<Long> contactIds);
+    }
+
+    // Listeners may come and go on one thread while a save reports on another, so the list has to
+    // be safe to change during iteration.
+    private static final CopyOnWriteArrayList<ContactsSavedListener> sSavedListeners =
+            new CopyOnWriteArrayList<>();
+
     private static BaseCacheLayer<PbContact, Long> sContactsCache =
             new BaseCacheLayer<PbContact, Long>() {
                 @Override
@@ -31,6 +49,12 @@
                     return 200;
                 }
             };
+
+    public static void addContactsSavedListener(ContactsSavedListener listener) {
+        // The listener is held until it is removed, so a screen must remove it when it goes away.
+        // Adding the same listener twice has no further effect.
+        sSavedListeners.addIfAbsent(listener);
+    }
 
     public static void clearCache() {
         sContactsCache.clearCache();
@@ -76,6 +100,28 @@
         return res;
     }
 
+    private static void notifyContactsSaved(Set<Long> contactIds) {
+        // A save that stored nothing gives listeners no reason to read again.
+        if (contactIds.isEmpty()) {
+            return;
+        }
+
+        Set<Long> readOnlyIds = Collections.unmodifiableSet(contactIds);
+        for (ContactsSavedListener listener : sSavedListeners) {
+            // A failing listener is logged, so it stops neither the save nor the other listeners.
+            try {
+                listener.onContactsSaved(readOnlyIds);
+            } catch (Exception exp) {
+                ErrorLogger.log(exp);
+            }
+        }
+    }
+
+    public static void removeContactsSavedListener(ContactsSavedListener listener) {
+        // A report already under way on another thread may still reach the listener once.
+        sSavedListeners.remove(listener);
+    }
+
     public static void saveToCache(PbContact contact) {
         // Caches the contact under contact.getId() without writing it to the database.
         sContactsCache.saveToCache(contact.getId(), contact);
@@ -83,6 +129,9 @@
 
     public static class ContactManager {
         public static void saveContacts(ArrayList<PbContact> contacts) {
+            // Ids of the contacts that were stored. A contact listed twice is reported once.
+            Set<Long> savedIds = new LinkedHashSet<>();
+
             // Each contact is inserted on its own, and a failure on one is logged before the loop
             // moves on to the next.
             for (PbContact contact : contacts) {
@@ -96,11 +145,17 @@
                         ErrorLogger.log(new PayBoxException("Failed to save contact: " + contact));
                     } else {
                         PbContactProvider.deleteItem(contact.getId());
+                        // Recorded after the eviction, so a listener that looks the contact up
+                        // gets the new row.
+                        savedIds.add(contact.getId());
                     }
                 } catch (Exception exp) {
                     ErrorLogger.log(exp);
                 }
             }
+
+            // Reported once for the whole save, not once per contact.
+            PbContactProvider.notifyContactsSaved(savedIds);
         }
 
         public static PbContact getContact(long contactId) {
